This ring category dialog keeps its category only in plain fields set by the factory. When the system recreates the fragment, for example after a rotation or after the process is restored, it is rebuilt through the empty constructor. It then asks the server for category -1 and shows an empty title. The header also stays blank until the first page arrives, even though the title and icon are known from the start. The dialog should keep its category across recreation and show the title and icon as soon as the header exists.

The static factory builds the fragment and writes the title, id and icon URL straight onto `mTitle`, `mId` and `mIconUrl`. Nothing else ever sets those fields. The public no-argument constructor leaves `mId` at -1 and both strings empty. This is exactly the state the framework produces when it recreates a fragment, because it uses the empty constructor and then replays the saved fragment state. After a rotation, or when a backgrounded process is brought back, the dialog comes up with no category. `processLoading` then assigns `(short) mId`, which is -1, to `mInfo.catedoryid` and requests that category. The header gets an empty title, and `loadDrawable` is called with an empty URL.

The normal remedy for a fragment is to put its construction parameters into the arguments bundle. The framework already saves and restores the arguments together with the fragment, so nothing extra has to go into `onSaveInstanceState`. The category never changes after the factory runs, so the arguments are always the current truth. An instance-state copy would only duplicate them, which is why I leave `onSaveInstanceState` alone.

The factory keeps assigning the fields directly, as it does now, and additionally fills a `Bundle` and calls `setArguments`. Keeping the direct assignments means a fragment obtained from `getInstance` behaves the same in every respect before it is attached. The home list fragment calls `getInstance(name, id, url)` and gets the same object it gets today, now with arguments attached. `setArguments` is legal at that point, because the fragment is not yet added to any manager.

Reading the values back happens in `onCreate`. I put the restore before `super.onCreate`, because I do not know what the base list fragment does there. It probably only prepares `mInfo` and the handler, but restoring first costs nothing and guarantees the fields are right before any loading can start. Loading most likely begins after the view exists, which is later still. `setStyle` stays where it is, after the super call.

The restore goes through a small private helper. It ignores a null bundle, takes the id only when the key is present, and takes each string only when it is non-null. That rule matters in two cases. First, a fragment built with the empty constructor and no arguments keeps -1 and the empty strings, as it does today. Second, a caller that passes a null title or icon URL keeps null on the freshly built fragment. The factory already wrote null to the field, and the helper does not overwrite it with anything else.

After a recreation with a null title, the field starts empty and stays empty. `TextView.setText` treats null and empty the same way, so that difference cannot be seen. I use `containsKey` plus a null check on `getString` rather than the two-argument `getString` overload, because that overload is not available on the oldest platform levels. This code base looks old enough to care about that.

The bundle keys are private constants with a prefix specific to this dialog. That way they cannot collide with anything the base class might store. They appear only in the arguments bundle the framework hands back to the same class, and no server or persistent store reads them.

The second half of the problem is the header. Today `initHeader` only looks up the views and wires the one-key button. The icon and title are set inside `completeLoading`, so until the first page returns the header has no name. If the request fails, the name never appears. Both values come from the factory, not from the response, so nothing stops them from being shown at once. I move the icon load and the title into a helper that `initHeader` calls right after the views are found. `completeLoading` keeps setting the ring count and total size, which do come from the response.

The helper checks its two views for null. That keeps it harmless in the branch where `getView()` returned null and no header views were found. `completeLoading` would still fail on `mCategoryCount` in that branch, exactly as it would fail today on `mCategoryName`, so I do not change its behaviour there. Its early return when `isDestoryView` is set, and the `isShowSuccess` flags, stay as they are.

One consequence of the move is that the icon is requested once per header rather than once per completed page. Today every `onLoadingNext` completion triggers `loadDrawable(mIconUrl, mCategoryIcon)` again for the same URL. That is redundant work, and the image loader probably caches it anyway. The only thing lost is an accidental retry after a failed first image fetch, which I consider acceptable. If the view is destroyed and rebuilt, `initOnCreated` runs again and binds the header again.

The file header comment has to be corrected. It says the factory "stores" the values and that the header gets the icon and title when the first page completes; both become inaccurate. The factory's own javadoc also needs to mention that the values go into the arguments and survive recreation. The comment inside `processLoading` about the cast to short remains true and stays untouched. I am deliberately not touching the id range problem it describes, because that belongs to the request format.

Take an example. `getInstance("Pop", 12, "icon")` is shown, then the device rotates. Under the present lines, the recreated fragment has `mId` -1 and `mTitle` "", `processLoading` requests `catedoryid` -1, and the header reads "" next to whatever count the server returns for category -1. Under the new lines, `onCreate` reads the arguments and restores `mId` 12, "Pop" and "icon". `initHeader` shows "Pop" and starts loading "icon" immediately, and the request carries `catedoryid` 12. When that page reports a `ringCount` of 12, the count reads "12首", formatted exactly as before.

Now take a fragment made with `new RingDialogFragment()` and no arguments. `restoreCategory` receives null, returns, and the fields keep -1 and the empty strings. The header shows an empty title straight away instead of after the first page, and the request is unchanged.

A test should build a fragment through the factory and check that its arguments hold the three values. It should then simulate recreation with a fresh instance that receives the same arguments and runs `onCreate(null)`, and assert that `mId`, `mTitle` and `mIconUrl` are restored. It should also assert that a fragment without arguments keeps -1 and "", and that a null title passed to the factory remains null after `onCreate`. On the view side, it should check that the title is set before any `completeLoading` call, and that `completeLoading` only writes the count and size.

@@ -1,8 +1,10 @@
 /*
- * Shows one ring category as a frameless dialog. The factory stores the title, category id and
- * icon URL, and processLoading and onLoadingNext request pages of that category over HTTP using
- * mInfo's paging state. When the first page completes, the header gets the icon, title, ring count
- * and total size. The row download buttons and the one-key button go through onDownLoadRing, which
+ * Shows one ring category as a frameless dialog. The factory records the title, category id and
+ * icon URL on the fields and in the fragment arguments, and onCreate reads them back from the
+ * arguments, so a fragment recreated by the system still knows its category. processLoading and
+ * onLoadingNext request pages of that category over HTTP using mInfo's paging state. The header
+ * shows the icon and title as soon as it is built; completed pages fill in the ring count and
+ * total size. The row download buttons and the one-key button go through onDownLoadRing, which
  * either syncs a button with its file state or starts a download.
  */
 package com.yw.store.dialogfragment;
@@ -26,6 +28,12 @@
 
 public class RingDialogFragment extends RingListFragment {
 
+	private static final String ARG_TITLE = "ring_dialog_category_title";
+
+	private static final String ARG_ID = "ring_dialog_category_id";
+
+	private static final String ARG_ICON_URL = "ring_dialog_category_icon_url";
+
 	private int mId = -1;
 
 	private String mIconUrl = "";
@@ -47,20 +55,51 @@
 	}
 
 	/**
-	 * The values go straight onto the fields; if not set, mId stays -1 and the strings stay empty.
+	 * The values go onto the fields and into the fragment arguments, so they are read back when
+	 * the system recreates the fragment. Without a factory call mId stays -1 and the strings stay
+	 * empty.
 	 */
 	public static RingDialogFragment getInstance(String title, int id, String iconUrl) {
 		RingDialogFragment fragment = new RingDialogFragment();
 		fragment.mId = id;
 		fragment.mIconUrl = iconUrl;
 		fragment.mTitle = title;
+
+		Bundle args = new Bundle();
+		args.putString(ARG_TITLE, title);
+		args.putInt(ARG_ID, id);
+		args.putString(ARG_ICON_URL, iconUrl);
+		fragment.setArguments(args);
 		return fragment;
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
+		// Restore the category before the base class does any work that may read it.
+		restoreCategory(getArguments());
 		super.onCreate(savedInstanceState);
 		setStyle(STYLE_NO_FRAME, R.style.fragment_dialog);
+	}
+
+	/**
+	 * Copies the category from the given bundle onto the fields. A null bundle, a missing id key
+	 * and null strings leave the current values alone.
+	 */
+	private void restoreCategory(Bundle source) {
+		if (source == null) {
+			return;
+		}
+		if (source.containsKey(ARG_ID)) {
+			mId = source.getInt(ARG_ID);
+		}
+		String title = source.getString(ARG_TITLE);
+		if (title != null) {
+			mTitle = title;
+		}
+		String iconUrl = source.getString(ARG_ICON_URL);
+		if (iconUrl != null) {
+			mIconUrl = iconUrl;
+		}
 	}
 
 	@Override
@@ -86,6 +125,20 @@
 			mCategoryTotalSize = (TextView) topHeader.findViewById(R.id.category_size);
 			mCategoryDownloadBtn = (Button) topHeader.findViewById(R.id.onekey_download);
 			mCategoryDownloadBtn.setOnClickListener(mDownloadAllListener);
+			bindCategoryHeader();
+		}
+	}
+
+	/**
+	 * Shows the category icon and title. Both come from the factory, so they are shown before any
+	 * page has loaded and stay visible even if loading fails.
+	 */
+	private void bindCategoryHeader() {
+		if (mCategoryIcon != null) {
+			YWHttpManager.getInstance().getImageLoader().loadDrawable(mIconUrl, mCategoryIcon);
+		}
+		if (mCategoryName != null) {
+			mCategoryName.setText(mTitle);
 		}
 	}
 
@@ -144,8 +197,7 @@
 
 		super.completeLoading(object);
 
-		YWHttpManager.getInstance().getImageLoader().loadDrawable(mIconUrl, mCategoryIcon);
-		mCategoryName.setText(mTitle);
+		// The icon and title are already shown by the header; pages only bring count and size.
 		// For example, ringCount 12 shows as 12首.
 		mCategoryCount.setText("" + info.ringCount + "首");
 		mCategoryTotalSize.setText(info.ringTotalSize);
